Servlets and the engine can read the client's languages in quality order, but nothing here picks which of the application's own supported locales to serve. Every caller has to walk the list itself. Each caller also has to handle a request for "fr-CA" when only "fr" exists. And when the header is missing, the list holds the server's default locale, which looks like a real client choice.

A helper is wanted that takes the Accept-Language header and the supported locales and returns the best match, or nothing when the client asks for none of them. The existing results must stay exactly the same.

Today `getLocales` does two jobs in one body. It parses the Accept-Language header into locales sorted by quality, dropping "*", empty tags and entries of quality 0 or less. Then, if nothing survives, it puts `Locale.getDefault()` into the list. It returns an `Enumeration`, which is what the servlet API's `getLocales` wants, and the two request classes pass the header straight through to it. That suits the API, but it is the wrong shape for negotiation. Once the default has been added, a caller cannot tell an absent header from a client that really asked for the server's default locale.

The missing piece is matching against a known set. A caller holding a few resource bundles wants one answer: the supported locale the client prefers most. The header's order already expresses that preference. So the new method walks the parsed locales in order. For each one it takes a supported locale equal to it. Failing that, it takes the first supported locale of the same language. If none of the requested locales match anything, it returns null, so the caller can fall back however it likes.

To share the parsing, I move the loop that builds the sorted list into a private `parse` method. It returns a mutable `List<Locale>` and leaves out the default. `getLocales` becomes a thin wrapper that calls `parse`, adds `Locale.getDefault()` when the list is empty, and wraps it with `Collections.enumeration`, exactly as before. Its javadoc still holds word for word. The callers and the existing tests see the same results: "fr;q=0.5,de;q=0.5,ja;q=0.5" still gives fr, de, ja in header order, and "*" or null still give the default. Keeping the default out of `parse` matters for the new method. Otherwise a missing header would quietly match the server's default locale whenever it happens to be supported.

I considered making the new method use `getLocales` and iterating the enumeration. That reintroduces the default problem. I also considered `Locale.lookup` with language ranges, but that works on RFC 4647 ranges with its own parsing of the header. It would also treat "*" and quality differently from what this class already does, so two notions of "the client's languages" would drift apart. Reusing `parse` keeps one definition.

The matching rule needs care. Within one requested locale, an exact match must win over a language-only match even when the language-only candidate comes first in `supported`. That is why the inner loop remembers the first same-language candidate and only returns it after the whole collection has been scanned without an equal one. Across requested locales, quality wins. With "de-DE,en;q=0.9" and supported [de-AT, en], the answer is de-AT rather than en, because the client prefers German of any kind over English. The javadoc states that rule. Comparison uses `Locale.equals`, and `Locale.forLanguageTag` already normalises case, so "EN-us" in a header matches `Locale.US`.

Two examples. With "fr-CA,en;q=0.8" and supported [en, fr], `parse` gives [fr_CA, en]. fr_CA equals neither, but fr shares its language, so the result is fr. Today the caller only gets fr_CA, en and must do this itself. A naive equality check would even pick en. With a null header and supported [en], `getLocales` still gives [default], while the new method gives null rather than pretending the client chose something.

Apart from the extraction, three things change. I import `java.util.Collection` for the parameter type. The class javadoc mentions the new choice of a supported locale. The old tail of `getLocales`, with the default-adding lines and the enumeration, turns into a plain `return locales;` at the end of `parse`. An empty `supported` collection simply yields null, and so does a header whose every entry has q=0.

Tests should pin down several cases: the exact match beating an earlier language-only candidate, the language fallback for "fr-CA", quality order winning over exactness across entries, and null for a missing header, "*", or no overlap. The existing `getLocales` assertions stay as they are and guard the refactoring.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Locale helpers of the Accept-Language and Content-Language headers.
+ * Locale helpers of the Accept-Language and Content-Language headers, including the choice of
+ * the supported locale a client prefers.
  */
 public final class LocaleUtil {
 
@@ -21,6 +23,41 @@
      * order). "*" and entries of quality 0 are left out. Without any, the server's default locale.
      */
     public static Enumeration<Locale> getLocales(String acceptLanguage) {
+        List<Locale> locales = parse(acceptLanguage);
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return Collections.enumeration(locales);
+    }
+
+    /**
+     * The supported locale an Accept-Language header prefers most, or null if it asks for none of
+     * them. The header's locales are tried by quality; each takes a supported locale equal to it,
+     * or else the first supported one of the same language. The server's default locale is not
+     * assumed when the header names none.
+     */
+    public static Locale getPreferredLocale(String acceptLanguage, Collection<Locale> supported) {
+        for (Locale requested : parse(acceptLanguage)) {
+            Locale sameLanguage = null;
+            for (Locale candidate : supported) {
+                if (candidate.equals(requested)) {
+                    return candidate;
+                }
+                if (sameLanguage == null && candidate.getLanguage().equals(requested.getLanguage())) {
+                    sameLanguage = candidate;
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The locales of an Accept-Language header by quality, empty when it names none.
+     */
+    private static List<Locale> parse(String acceptLanguage) {
         List<Locale> locales = new ArrayList<Locale>();
         if (acceptLanguage != null) {
             List<Map.Entry<Double, Locale>> found = new ArrayList<Map.Entry<Double, Locale>>();
@@ -52,10 +89,7 @@
                 locales.add(entry.getValue());
             }
         }
-        if (locales.isEmpty()) {
-            locales.add(Locale.getDefault());
-        }
-        return Collections.enumeration(locales);
+        return locales;
     }
 
     /**
